The enterprise user-center screen decides in three separate places whether to show the logged-in user's name on its label, each repeating the same null checks. This should live in one place so the label cannot drift between screen start, visibility and return from login.

Today the name label is filled from `SysApplication.user` in three places. `init` runs during `onCreate`, `onStart` runs whenever the screen becomes visible, and `onActivityResult` runs for request code 90. Each one repeats the same test, `SysApplication.user != null && SysApplication.user.username != null`, followed by `username.setText(SysApplication.user.getUsername())`. The only real difference is that `onActivityResult` adds an else branch that writes "点击登录" when no named user remains. Because the condition is copied three times, a future change to what counts as "has a name" has to be made three times, and missing one would make the label behave differently depending on how the screen was reached.

I want one private helper that shows the name when a named user is present and reports whether it did so. A void helper would fit `init` and `onStart`. But `onActivityResult` would then have to test the condition again to pick its fallback, which brings the duplication back. If the helper returns a boolean, `onActivityResult` can collapse to a single condition, `requestCode == 90 && !showUserName()`, and set the fallback text inside it. `init` and `onStart` just call the helper and ignore the result. The helper keeps the field access `username` in the check and the getter in `setText`, exactly as the current lines do.

Behaviour must stay identical. Take a user whose username is "abc". Today all three places set the label to "abc", and with the helper they still do. With `SysApplication.user` null, `init` and `onStart` leave the label alone both now and afterwards, and `onActivityResult(90, …)` sets "点击登录" in both cases. For any other request code, the present code does nothing at all. With the new condition, `requestCode == 90` short-circuits, so the helper is never called and the label is untouched, which is still nothing. The existing comments about `onStart` not resetting the label and about the fallback in `onActivityResult` remain accurate.

A test could pin down all three paths, since the activity is probably already built through Robolectric in `CompanyCentreTest`. It should check the label after setup with and without a named user, and after delivering a result for request code 90 with no user, which should give "点击登录". It should also check that a non-90 result leaves the label unchanged.

@@ -85,9 +85,7 @@
 		username.setOnClickListener(this);
 
 		// The label keeps the layout's own text until a user with a non-null username is present.
-		if (SysApplication.user != null && SysApplication.user.username != null) {
-			username.setText(SysApplication.user.getUsername());
-		}
+		showUserName();
 	}
 
 	@Override
@@ -197,13 +195,8 @@
 		// Only request code 90 is handled, and resultCode and data are ignored. The label is
 		// rebuilt from the shared SysApplication.user, so if no named user remains, it falls back
 		// to the login prompt text.
-		if (requestCode == 90) {
-			if (SysApplication.user != null
-					&& SysApplication.user.username != null) {
-				username.setText(SysApplication.user.getUsername());
-			} else {
-				username.setText("点击登录");
-			}
+		if (requestCode == 90 && !showUserName()) {
+			username.setText("点击登录");
 		}
 	}
 
@@ -213,9 +206,19 @@
 
 		// Runs each time the screen becomes visible. Unlike onActivityResult, it never resets the
 		// label when no user is set.
+		showUserName();
+	}
+
+	/**
+	 * Puts the shared user's name on the label when a user with a non-null username is present,
+	 * and reports whether it did; otherwise the label is left as it is.
+	 */
+	private boolean showUserName() {
 		if (SysApplication.user != null && SysApplication.user.username != null) {
 			username.setText(SysApplication.user.getUsername());
+			return true;
 		}
+		return false;
 	}
 
 	public void onResume() {
